When a Yandex native ad is shown, the SDK reports the impression together with optional impression data, but `YandexNativeProvider` throws that data away. An app that wants to use it for its own revenue or analytics records has no way to get it from the provider. Let the app be notified with the data each time an impression brings some, and let it read the latest data afterwards. Data from an earlier ad must not remain once a new ad has loaded or the provider is destroyed. Impressions must still leave `currentStatus` unchanged, and existing construction must keep working.

`onImpression` receives an `ImpressionData?` and has an empty body, and its comment says outright that impression events change no state. This object is the ad's event listener, because `onAdLoaded` passes `this` to `setNativeAdEventListener`. The data therefore arrives here and is lost when the callback returns. Nothing else in the callback signals that an impression happened, so an app cannot even tell when to look for it.

The app needs two things: a moment and a value. The moment calls for a callback, because an impression does not move `currentStatus`, so observing the status would never reveal it. The value calls for a readable property, for code that builds a report later or that set its callback too late. I will add `impressionDataListener`, a nullable function type, and `lastImpressionData`, which only the provider can write.

The other route this class suggests is to express the impression as a status, the way `onAdClicked` sets `AdStatus.Clicked`. I reject that for two reasons. A status has no obvious place for the SDK object, and a new transition would reach whatever already reacts to `currentStatus`. An impression arriving after a click would also overwrite `Clicked`. Keeping the data beside the status avoids both problems.

I also leave the constructor alone. The factory creates the provider with `YandexNativeProvider(activityContext, placement, unit)`, and that call has no need to know about impressions. A property that defaults to null keeps it compiling and behaving as it does today. The factory's variable probably has the shared `AdProvider` type, in which case an app has to cast to `YandexNativeProvider` to set the listener. That is acceptable, since `ImpressionData` is a type of this SDK and does not belong in a base class shared with other networks.

The parameter is nullable, so an impression without data is a normal case. I will return early for null: the listener does not run and the stored value stays as it is. Take an ad whose impression brings a data object A. Today `onImpression(A)` does nothing. With the change, `lastImpressionData` becomes A and the listener then runs once with A. A following `onImpression(null)` does nothing today and still does nothing, so `lastImpressionData` is still A. I store the value before invoking the listener, so a listener that reads the property sees the same object it was handed.

The stored value also has to be dropped at the right times. In `onAdLoaded` I clear it before `currentStatus` becomes `Loaded`, so code reacting to that status cannot mistake the previous ad's data for the new ad's. I do not clear it in `load()`, because the earlier ad may still be on screen while the request runs, and its data remains valid if that request fails. One limit remains: `onAdLoaded` does not detach this object from the ad it replaces, so a late impression of that older ad can still be recorded. Detaching it would also silence that ad's clicks, which is a separate behaviour change, so I describe the property as the latest reported impression instead.

`destroy()` already removes the event listener and drops the ad, so clearing the new state fits there. I reset both properties: the value because it belongs to the dropped ad, and the listener because it may capture a screen that should be free to go away. An app that reuses the provider after `destroy()` has to set the listener again, and the property's comment should say so.

Tests can call the callbacks directly. They should pin down that an impression with data reaches the listener once and leaves `currentStatus` as it was, that a null impression reaches nobody, and that data is stored even when no listener is set. They should also check that `lastImpressionData` is null after a second `onAdLoaded`, and that both properties are null after `destroy()`. The existing comment about impression, leave and return events becomes wrong for impressions, so I will reword it.

@@ -51,6 +51,21 @@
      */
     private var nativeAdLoader : NativeAdLoader? = null
 
+    /**
+     * Data of the latest reported impression for which the SDK supplied any. It is null before
+     * the first such impression, and is reset to null when a new ad is loaded and by destroy.
+     */
+    var lastImpressionData : ImpressionData? = null
+        private set
+
+    /**
+     * Called with the data of each impression for which the SDK supplied any; impressions without
+     * data are skipped. Set it before the ad is shown: data of earlier impressions is not
+     * delivered again, but the latest can be read from lastImpressionData. destroy clears the
+     * listener, so it has to be set again if the provider is reused.
+     */
+    var impressionDataListener : ((ImpressionData) -> Unit)? = null
+
     init {
         currentStatus = AdStatus.None
         if (activityContext != null) {
@@ -231,6 +246,9 @@
         // the new ad.
         this.nativeAd = nativeAd
         this.nativeAd?.setNativeAdEventListener(this)
+        // Cleared before the status changes, so that code reacting to Loaded does not read the
+        // data of the previous ad.
+        lastImpressionData = null
         currentStatus = AdStatus.Loaded
     }
 
@@ -242,9 +260,18 @@
     }
 
     /**
-     * Impression, leave-application and return events are accepted but change no state.
+     * Keeps the impression data and hands it to impressionDataListener, without touching
+     * currentStatus. The leave-application and return events further below are accepted but change
+     * no state.
      */
     override fun onImpression(impressionData: ImpressionData?) {
+        // The SDK may report an impression without data; there is nothing to pass on then.
+        if (impressionData == null) {
+            return
+        }
+        // Stored first, so the listener already sees the same value in lastImpressionData.
+        lastImpressionData = impressionData
+        impressionDataListener?.invoke(impressionData)
     }
 
     override fun onAdClicked() {
@@ -263,5 +290,9 @@
         super.destroy()
         this.nativeAd?.setNativeAdEventListener(null)
         this.nativeAd = null
+        // The data belongs to the dropped ad, and the listener may hold on to a screen that is
+        // going away.
+        lastImpressionData = null
+        impressionDataListener = null
     }
 }
